The title strip and content area of the base activity can only be set up once, in onCreate. If showTitle() returns nothing, a later setTitle call crashes, and an empty title crashes too when there is no bar. Calling setContentView a second time stacks a second title bar and a second layout. The three-argument setContentView replaces the whole two-part layout. A title changed at runtime reverts after rotation. Subclasses should be able to set, show, hide and re-set the title and content at any point, and keep that state across recreation.

Today onCreate builds a vertical LinearLayout with two FrameLayouts, one for the title strip and one for the content. It stores the answer of showTitle() through isShowTitle(String) and then calls setContentView. The overridden setContentView(int) and setContentView(View) inflate the title bar into mContentContainertitle whenever isShouwTitle is true, then put the user layout into mContentContainer. The title views (textTitle, rl_title, ll_btn_left, rl_title_rightname) are assigned only inside init(View), so they exist only if that inflation happened.

That setup causes several failures, and they all come from treating the layout shell as something decided once. The first is setTitle(String). For a non-empty title it calls textTitle.setText, and for an empty one it calls rl_title.setVisibility. Both fields are null whenever showTitle() returned null or an empty string. Take a subclass whose showTitle() returns "" and which later calls setTitle("Settings"): it gets a NullPointerException. The same subclass calling setTitle("") also crashes, even though it only asked for no bar. The header comment above setTitle admits the dependency but offers no way round it.

The second failure is setting the content again. Both overrides inflate the title bar every time isShouwTitle is true and never clear either container. Take a subclass with showTitle() returning "Home" that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). With the present lines it ends up with two title bars in the title container, and layouts a and b overlapping in the FrameLayout. The field references point at the first bar only, so the second bar's left button does nothing and can never be hidden through isShowTitleLeft.

The third failure is that setContentView(View, ViewGroup.LayoutParams) is not overridden. A call to it goes straight to AppCompatActivity and replaces the root LinearLayout, so the title strip and both containers drop out of the window. Every later title setter then works on views that are no longer shown.

The fourth failure is recreation. On rotation onCreate runs again and reads showTitle(). Anything set through setTitle, or a bar hidden by passing an empty title, is lost unless the subclass repeats it by hand in init(savedInstanceState).

I want one mechanism that owns the title strip for the life of the activity. A private ensureTitleBar inflates title_bar into mContentContainertitle and binds it through init(View), guarded by a new titleBarInflated flag so it happens at most once. Every path that needs the bar goes through it. This covers the initial setContentView when isShouwTitle is true, a non-empty setTitle, and a new public setTitleBarVisible(true). Because the title strip has its own container, inflating it after the content is already in place is fine. It simply appears above the content with the weight layout unchanged.

The code suggests another option: making setTitle a no-op when textTitle is null, like setTitleTextRight and isShowTitleLeft already do. That would stop the crash but would also silently drop the title, which is not what a caller of setTitle("Settings") wants. I could also have setTitle flip isShouwTitle and wait for the next setContentView, but then the bar would appear only if the content happened to be set again. Creating the bar on demand is the behaviour the name promises. setTitleTextRight and isShowTitleLeft stay null-guarded no-ops when there is no bar. A right-hand text alone should not conjure up a bar with an empty title.

For the content, all three setContentView overrides call a shared prepareContentContainer. It ensures the title bar when isShouwTitle is set and then empties mContentContainer with removeAllViews. setContentView(View) now forwards to the new three-argument override with the same MATCH_PARENT FrameLayout.LayoutParams it used before, so its first-call result is unchanged. The three-argument override adds the view to mContentContainer with the caller's params. FrameLayout converts foreign LayoutParams on addView, so plain ViewGroup.LayoutParams work. In the second example above, the new lines leave exactly one bar and only layout b. I update the isShouwTitle field comment, which says both overrides read the flag, so that it names the shared helper instead.

setTitle keeps its two branches, but now stores a non-empty title in titleStr, ensures the bar, sets the text and makes rl_title visible. An empty title hides rl_title only if it exists and leaves titleStr alone. The present code also never clears the text view on an empty title, and keeping titleStr means a later setTitleBarVisible(true) shows the same text again. In the first example, setTitle("Settings") now inflates the bar, shows "Settings" and makes the bar visible instead of throwing. setTitle("") with no bar does nothing. A small isTitleBarVisible getter reports rl_title's visibility, and both saving state and subclasses use it.

For recreation, onSaveInstanceState stores the visibility under one key and titleStr under another. A restoreTitleState helper runs in onCreate right after setContentView and before init(savedInstanceState). Running it there matters. A bar that showTitle() already produced gets only its text replaced and its visibility set. A bar that existed only because of a runtime setTitle is inflated by setTitleBarVisible(true), and init(View) picks the restored titleStr up. Because restore runs before the subclass's init, a subclass that still sets its title in init wins, as it does today. Suppose showTitle() returns "Home", the subclass calls setTitle("Edit") and the device rotates. Today the title reads "Home". With the new lines it reads "Edit" unless init overrides it.

There are some edge cases. A saved state with shown false and a showTitle() text leaves the bar inflated but GONE. The left and right controls therefore still bind, and a later setTitle brings them back. A bundle without the visibility key, such as a first launch or state saved by an older build, leaves everything as showTitle() decided. Nothing guards against calling setTitle before onCreate, which the present code did not support either. In that case the inflation would have no container to attach to. The keys are new and only go into the activity's own instance state, so nothing that a server or stored data depends on changes.

The header comment at the top of the class says the title views exist only when showTitle() returned text and that the setters depend on it. That is no longer true, so it needs rewriting. The Chinese usage note also gains a third point about changing or hiding the bar at runtime. The comment above setTitle needs the same rewrite.

A test should pin down these behaviours. With an empty showTitle(), setTitle("X") yields one visible bar showing "X", and setTitle("") on a fresh activity does not throw. Two setContentView calls leave one child in each container. setContentView(view, params) keeps the title strip and puts the view into the content container. After setTitle("Edit") and a recreate, the bar shows "Edit" and is visible. After setTitle("") and a recreate, the bar is hidden.

@@ -3,8 +3,10 @@
  * and attaches a presenter chosen by the subclass's generic type, and offers navigation helpers.
  * onCreate fixes the order: status bar style, presenter, container views, the title decision from
  * showTitle(), the layout through the overridden setContentView, and finally the subclass's init.
- * The title views exist only when showTitle() returned a non-empty string, and the title setters
- * depend on that. The presenter is detached in onDestroy.
+ * A non-empty showTitle() has the title strip inflated together with the layout; otherwise the strip
+ * is inflated on first use by setTitle or setTitleBarVisible. Setting the content again replaces the
+ * previous content, and the title text and bar visibility survive recreation. The presenter is
+ * detached in onDestroy.
  */
 package com.my.httpapi.api.baseView;
 
@@ -39,6 +41,7 @@
  * 标题栏
  * 1.showTitle()返回标题
  * 2.重写titleRightOnclick()
+ * 3.运行时可用setTitle()/setTitleBarVisible()修改或隐藏标题栏
  */
 
 public abstract class BaseMVPActivity<T extends BasePresenter, V> extends AppCompatActivity {
@@ -60,10 +63,17 @@
     private TextView rl_title_rightname;
     private RelativeLayout rl_title;
     /**
-     * Must be set before setContentView runs, because both setContentView overrides read it to
-     * decide whether to inflate the title bar.
+     * Read by prepareContentContainer, which every setContentView override calls, to decide whether
+     * the title strip is inflated along with the layout. Must be set before the first setContentView
+     * runs.
      */
     private boolean isShouwTitle = false;
+    /**
+     * True once the title strip sits in its container; ensureTitleBar inflates it at most once.
+     */
+    private boolean titleBarInflated = false;
+    private static final String STATE_TITLE_TEXT = "base_mvp_title_text";
+    private static final String STATE_TITLE_SHOWN = "base_mvp_title_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         // This layout passes through this class's setContentView override, which places it in the
         // content container.
         setContentView(ViewInjectUtils.injectLayout(this));
+        // Restored after the layout is in place and before the subclass's init, so a title the
+        // subclass sets in init still takes precedence.
+        restoreTitleState(savedInstanceState);
         init(savedInstanceState);
     }
 
@@ -93,6 +106,17 @@
         if (presenter != null) {
             presenter.deAttach();
         }
+    }
+
+    /**
+     * Keeps the current title text and whether the title strip is visible, so restoreTitleState can
+     * bring back a title that was changed at runtime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, isTitleBarVisible());
+        outState.putString(STATE_TITLE_TEXT, titleStr);
     }
 
     private void initView(Context context) {
@@ -120,21 +144,35 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if(isShouwTitle){
-            // inflate with a root attaches the title bar and returns that root, which init(View)
-            // then searches for the title views.
-            init(LayoutInflater.from(this).inflate(getTitleLayoutId(), mContentContainertitle));
-        }
+        prepareContentContainer();
         LayoutInflater.from(this).inflate(layoutResID, mContentContainer);
     }
     @Override
     public void setContentView(View view) {
-        if(isShouwTitle){
-            init(LayoutInflater.from(this).inflate(getTitleLayoutId(), mContentContainertitle));
-        }
         FrameLayout.LayoutParams userParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentContainer.addView(view, userParams);
+        setContentView(view, userParams);
+    }
+    /**
+     * Overridden as well, because the inherited version would replace the whole root and drop the
+     * title strip together with both containers.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentContainer();
+        mContentContainer.addView(view, params);
+    }
+
+    /**
+     * Shared by every setContentView override: inflates the title strip once when a title was asked
+     * for, and empties the content container so that setting the content again replaces the old
+     * layout instead of stacking the new one on top of it.
+     */
+    private void prepareContentContainer() {
+        if(isShouwTitle){
+            ensureTitleBar();
+        }
+        mContentContainer.removeAllViews();
     }
     /**
      * 通过反射得到具体的Presenter,即V层初始化P层实例
@@ -158,6 +196,21 @@
     }
 
     /**
+     * Inflates the title strip into its container the first time it is needed and binds its views
+     * through init(View). Later calls do nothing, so the strip is never added twice, whether the
+     * content is set again or the title is changed at runtime.
+     */
+    private void ensureTitleBar() {
+        if (titleBarInflated) {
+            return;
+        }
+        titleBarInflated = true;
+        // inflate with a root attaches the title bar and returns that root, which init(View)
+        // then searches for the title views.
+        init(LayoutInflater.from(this).inflate(getTitleLayoutId(), mContentContainertitle));
+    }
+
+    /**
      * Distinct from the abstract init(Bundle) by parameter type. Binds the title bar views, shows
      * the title saved by isShowTitle(String), makes the left button finish the activity and makes
      * the right text call titleRightOnclick.
@@ -208,16 +261,55 @@
     }
 
     /**
-     * textTitle and rl_title are assigned only when a title bar was inflated, so this needs
-     * showTitle() to have returned text; empty text hides the bar.
+     * Reapplies what onSaveInstanceState kept. Runs after the layout is set, so a bar that showTitle()
+     * already produced only gets its text and visibility updated, while a bar that was shown only at
+     * runtime is inflated now into the title container.
+     */
+    private void restoreTitleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleStr = savedTitle;
+            if (textTitle != null) {
+                textTitle.setText(savedTitle);
+            }
+        }
+        setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_SHOWN));
+    }
+
+    /**
+     * Non-empty text is shown in the title strip, which is inflated first when showTitle() returned
+     * nothing; the text is also kept so that it survives recreation. Empty text hides the strip if
+     * one exists and leaves the kept text as it is.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            titleStr = title;
+            ensureTitleBar();
             textTitle.setText(title);
             rl_title.setVisibility(View.VISIBLE);
-        } else {
+        } else if (rl_title != null) {
             rl_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the title strip at any time. Showing it inflates the strip when none exists
+     * yet, with the last title text if there is one; hiding it without a strip does nothing.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            ensureTitleBar();
+            rl_title.setVisibility(View.VISIBLE);
+        } else if (rl_title != null) {
+            rl_title.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return rl_title != null && rl_title.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleTextRight(String title) {
